Today we can only ask separate yes/no questions about the screen in front: is the full player on top, is the main screen on top, is the app in the background. Each top-screen check fetches the top activity for itself, so code that asks both can get answers about two different moments. A "top" answer also says nothing about whether the user can see that screen. We want one answer naming the kind of screen on top, and one naming what the user currently sees, with nothing seen while in the background. The existing checks must keep giving their present results.

The class answers narrow questions. isTopFullPlayerActivity and isTopMainActivity each load a class by name, fetch the top activity from BaseApplication and compare classes exactly. isBackground passes on what BaseApplication says. Nothing here turns those three answers into the one fact a caller often wants, namely which screen is in front right now.

The first weakness is that each top check makes its own call to getTopActivity. Suppose the main screen is on top and the user is opening the player. A caller that asks about the full player first gets false, the player then comes up, and the question about the main screen also gives false. The caller concludes that some third screen is showing, though none ever was. In the other direction, both answers can be true when the player closes between the two calls. Taking the top activity once and classifying that single object removes both cases.

The second weakness is the meaning of "top". The top checks never consult isBackground, so an activity can be topmost within the app while the app itself is behind another one. The player service does combine BaseApplication's background state with isTopFullPlayerActivity and acts when both hold, so "on top while in the background" is a state the program really relies on. I therefore must not fold the background test into the existing checks. It has to be a second question beside them.

So I add a small enum, Screen, with NONE, MAIN, FULL_PLAYER and OTHER, and two methods. getTopScreen classifies whatever is topmost and ignores the background state. getVisibleScreen returns NONE when isBackground is true and otherwise returns what getTopScreen gives. An enum suits this better than more booleans because the cases exclude each other, and a caller can switch on it without deciding which question to ask first.

To classify one activity I need predicates that take the activity as an argument. isMainActivity already has that shape, and the full player has no counterpart. I turn the body of the current full-player check into isFullPlayerActivity(Activity) and let isTopFullPlayerActivity hand it the top activity. isTopMainActivity can likewise delegate to isMainActivity instead of carrying its own copy of the load and comparison. I still have to confirm that isMainActivity uses the same class name and the same exact equality. If it does, the delegation is a pure simplification.

I considered building the old checks on getTopScreen, for instance by comparing its result with Screen.MAIN. That is shorter, but asking about the main screen would then also load the player class, and would print a stack trace if that class were absent. With delegation to the individual predicates, each old check loads only the class it is about. I also leave the comparison exact. Accepting subclasses might be sensible one day, but it would change existing answers.

Take the player on top with the app in the background. Under the present lines isTopFullPlayerActivity gives true and isBackground gives true, and the caller has to combine them. Under the new lines both still give true, getTopScreen gives FULL_PLAYER, and getVisibleScreen gives NONE. Bring the app to the foreground with the same activity on top and getVisibleScreen gives FULL_PLAYER as well.

Now take a top activity that is neither of the two, say a settings page in the foreground. Both existing checks give false, exactly as they do when getTopActivity returns null, so the two situations look alike today. With the new lines the settings page gives OTHER and a null top activity gives NONE. The existing checks still give false for both, since the full-player predicate keeps its null test and the main one should do the same.

A class that cannot be loaded needs a defined result too. The full-player predicate then answers false, so an activity that is present but matches nothing falls through to OTHER. That is honest, because something is on top and we cannot name it. The opening comment states the rule for a class that cannot be loaded, so I extend it to cover the new answer.

One ordering detail shifts. The top checks currently load the class first and return early if it is missing, before touching BaseApplication. After the change they fetch the top activity first. The result is the same whenever the application object exists, which I expect to be always by the time a screen is queried. It would matter only if the class were missing and getApplication returned null. getVisibleScreen also reads two things, the background flag and then the top activity, so it is not atomic across a switch to the background, but the screen it names still comes from a single activity.

A test should pin down the four results of getTopScreen, using a null activity, the main activity, the player and an unrelated one, and should check that getTopActivity is called once per query. It should also cover getVisibleScreen with the player on top in both background states, and assert that isTopFullPlayerActivity remains true in the background. That last case protects the existing caller. A subclass of the player should give OTHER, which records the exact comparison as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reports which screen is on top by loading the full-player and main activity classes by name and
  * comparing each with the activity that BaseApplication reports as topmost. If a class cannot be
- * loaded, the answer is false. The background check also defers to BaseApplication.
+ * loaded, the answer is false, and an activity that matches no known class is reported as OTHER.
+ * The background check also defers to BaseApplication.
  */
 package com.zendarel.music.control;
 
@@ -15,11 +16,27 @@
 public class ActivityUtils {
 
     /**
+     * 界面类型。NONE 表示没有界面,OTHER 表示其它界面。
+     */
+    public enum Screen {
+        NONE, MAIN, FULL_PLAYER, OTHER
+    }
+
+    /**
      * 检查全屏播放器当前是否在顶层界面。
      *
      * @return true 即全屏播放器在顶层
      */
     public static boolean isTopFullPlayerActivity() {
+        return isFullPlayerActivity(BaseApplication.getApplication().getTopActivity());
+    }
+
+    /**
+     * 界面是不是全屏播放器
+     * @param activity
+     * @return
+     */
+    public static boolean isFullPlayerActivity(Activity activity) {
         Class<?> cls = null;
         try {
             // Loading by name means that when the class is absent, ClassNotFoundException is
@@ -32,11 +49,9 @@
             return false;
         }
 
-        BaseApplication application = BaseApplication.getApplication();
-        Activity act = application.getTopActivity();
-        // The check uses exact class equality, so a subclass of the player activity on top does
-        // not count. A null top activity gives false.
-        return act != null && cls.equals(act.getClass());
+        // The check uses exact class equality, so a subclass of the player activity does not
+        // count. A null activity gives false.
+        return activity != null && cls.equals(activity.getClass());
     }
 
     /**
@@ -66,22 +81,22 @@
      * @return true 即主界面在顶层
      */
     public static boolean isTopMainActivity() {
+        return isMainActivity(BaseApplication.getApplication().getTopActivity());
+    }
 
-        Class<?> cls = null;
-        try {
-            cls  = Class.forName("pelmezo.mobilemusic.ui.base.MainActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * 当前顶层界面的类型,不考虑应用是否在后台。
+     */
+    public static Screen getTopScreen() {
+        // The top activity is read once, so the answer never mixes two different screens.
+        Activity act = BaseApplication.getApplication().getTopActivity();
+        if (act == null) {
+            return Screen.NONE;
         }
-
-        if (cls == null) {
-            return false;
+        if (isFullPlayerActivity(act)) {
+            return Screen.FULL_PLAYER;
         }
-
-        BaseApplication application = BaseApplication.getApplication();
-        Activity act = application.getTopActivity();
-
-        return act != null && cls.equals(act.getClass());
+        return isMainActivity(act) ? Screen.MAIN : Screen.OTHER;
     }
 
     /**
@@ -96,4 +111,11 @@
         return false;
     }
 
+    /**
+     * 用户当前能看到的界面类型,应用在后台时为 NONE。
+     */
+    public static Screen getVisibleScreen() {
+        return isBackground() ? Screen.NONE : getTopScreen();
+    }
+
 }
